A failure that passes through futures on its way back can arrive inside several concurrency wrappers, and today that hides what happened. A cancelled task wrapped this way is not recognised as a cancellation, nor is the JDK's own cancellation exception, local or sent from another node. Cancellation should be recognised in all these cases. Removing completion wrappers should remove every leading one, and a chain ending in a wrapper without a cause should still give null. Conversion to a runtime exception should yield the innermost runtime failure beneath the wrappers. Failures with only checked causes must convert as they do now.

The weak point is how little of the wrapping around a failure these helpers look through. isCancellation only looks further when its argument is an ElasticsearchException, and returns false for everything else. unwrapCompletion takes off exactly one CompletionException. toRuntimeException opens an ExecutionException by one step and hands any other RuntimeException back untouched, and CompletionException is itself a RuntimeException. Each method therefore has its own idea of how deep the real failure can sit.

Futures make deeper nesting easy. A blocking get throws an ExecutionException, a dependent stage carries a CompletionException, and a handler that catches one and rethrows it inside the other produces both at once. Several planner jobs already call unwrapCompletion on the throwable they receive, so wrapped failures are clearly expected in this program. Whether a given job really sees two layers depends on how its stages are chained, so I treat that as probable rather than certain.

Take a CompletionException whose cause is a TaskCancelledException. Under the present lines isCancellation returns false, because the outer object is not an ElasticsearchException, and toRuntimeException returns the CompletionException itself. With the new lines the first returns true and the second returns the TaskCancelledException. The code that builds response summaries tests for out of memory or a cancellation in one condition, so a false answer there sends a deliberate cancel down the same path as an ordinary failure.

The second gap is the JDK's CancellationException. It is what a future reports after cancel, and it is not an ElasticsearchException, so it is never recognised today, bare or wrapped. I accept it in both branches: as the failure left once the future layers are gone, and as the root cause of an ElasticsearchException. When it comes from another node it probably arrives as a NotSerializableExceptionWrapper whose message begins with the snake-case exception name, as the two existing prefixes suggest. The matching prefix is cancellation_exception, and it joins the other two.

I keep the set of transparent wrappers narrow. Only CompletionException and ExecutionException count as layers, decided in one private predicate that isCancellation and toRuntimeException share. The tempting alternative is to search the entire cause chain for anything that looks like a cancellation, but that would turn a plain IllegalStateException caused by a cancelled subtask into a cancellation, and such an exception may be a failure in its own right. So a RuntimeException around a TaskCancelledException still answers false, and the root cause rule for ElasticsearchException stays as it is.

For unwrapCompletion I only turn the single step into a loop. It keeps to CompletionException, as its name says, so an ExecutionException underneath is returned rather than opened. Peeling ExecutionException there too would hand the jobs that call it a different object in cases where nothing is nested today, and I see no reason for that. With CompletionException around CompletionException around an IOException, the present code returns the inner CompletionException and the loop returns the IOException.

The null case needs a deliberate decision. A CompletionException without a cause gives null today and continues to do so. The loop extends that to nested layers: where an outer CompletionException holds an inner one with no cause, the present result is the inner exception and the new result is null. I could stop at the last non-null layer, but then the same empty wrapper would give null at depth one and itself at depth two. One rule at every depth is easier to document, and such an exception can only be built by passing a null cause on purpose or through a subclass.

In toRuntimeException, simply unwrapping to the bottom and wrapping whatever is checked would be wrong. An ExecutionException around a CompletionException around an IOException currently returns the CompletionException, and a bottom-only rule would replace that with an UncategorizedExecutionException. So I walk the layers and remember the last RuntimeException seen. That keeps this result, and it keeps a CompletionException around an IOException returning itself.

The same walk covers the older cases. An ExecutionException around an ElasticsearchException or any other RuntimeException yields that cause, as before. An ExecutionException around an IOException, or with no cause, finds no RuntimeException and is still wrapped with the message "Failed execution" and the original exception as its cause. Once the walk starts from the argument itself, the separate test for a RuntimeException argument in the generic branch has nothing left to do, so that branch becomes a plain construction. One visible cost is that the stack trace of a dropped CompletionException no longer travels with the result, which is already how ExecutionException is treated.

There is a knock-on effect to check in toException, which the multi-search and multi-request jobs use: it probably relies on the same unwrapping. If so, an Error under two CompletionException layers now reaches the wrapper function those jobs supply instead of being returned inside the inner layer, which is what already happens under a single layer.

Tests should pin both sides of the boundary. For cancellation: TaskCancelledException and CancellationException bare, under each wrapper and under both, the remote message prefix, a null argument, and an IllegalStateException around a cancellation staying false. For conversion: the mixed chain ending in an IOException, the ExecutionException without a cause, and identity of the returned object wherever a RuntimeException is found. For unwrapping: two layers, and an ExecutionException left in place.

@@ -1,11 +1,13 @@
 /*
  * Normalizes exceptions coming back from Elasticsearch calls and futures. It detects cancellation
- * by inspecting root causes, digs an ElasticsearchException out of a cause chain, strips one
- * CompletionException layer, and converts arbitrary throwables into checked or runtime exceptions.
+ * underneath the layers that futures add, digs an ElasticsearchException out of a cause chain,
+ * strips the leading CompletionException layers, and converts arbitrary throwables into checked or
+ * runtime exceptions.
  * Callers pick the helper that matches the exception type they must rethrow.
  */
 package io.siren.federate.core.support;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -21,20 +23,27 @@
     }
 
     /**
-     * Cancellation is judged on the root cause. A NotSerializableExceptionWrapper is matched by
-     * the prefix of its message, and any other root cause must be a TaskCancelledException.
-     * Throwables that are not ElasticsearchException are never treated as cancellations.
+     * The layers added by futures are skipped first. An ElasticsearchException is then judged on
+     * its root cause: a NotSerializableExceptionWrapper is matched by the prefix of its message,
+     * and any other root cause must be a TaskCancelledException or a CancellationException.
+     * Among the remaining throwables only a CancellationException is a cancellation. Other
+     * exceptions that merely have a cancellation among their causes are not.
      */
     public static boolean isCancellation(Throwable cause) {
+        while (isFutureLayer(cause)) {
+            cause = cause.getCause();
+        }
+
         if (cause instanceof ElasticsearchException) {
             Throwable rootCause = ((ElasticsearchException) cause).getRootCause();
             if (rootCause instanceof NotSerializableExceptionWrapper) {
                 return rootCause.getMessage().startsWith("cancelled_job_exception")
-                        || rootCause.getMessage().startsWith("task_cancelled_exception");
+                        || rootCause.getMessage().startsWith("task_cancelled_exception")
+                        || rootCause.getMessage().startsWith("cancellation_exception");
             }
-            return rootCause instanceof TaskCancelledException;
+            return rootCause instanceof TaskCancelledException || rootCause instanceof CancellationException;
         } else {
-            return false;
+            return cause instanceof CancellationException;
         }
     }
 
@@ -57,12 +66,12 @@
     }
 
     /**
-     * Removes only one CompletionException layer. A CompletionException whose cause is null yields
-     * null.
+     * Removes every leading CompletionException layer. An ExecutionException is not opened. When
+     * the innermost CompletionException has a null cause, the result is null.
      */
     public static Throwable unwrapCompletion(Throwable t) {
-        if (t instanceof CompletionException) {
-            return t.getCause();
+        while (t instanceof CompletionException) {
+            t = t.getCause();
         }
 
         return t;
@@ -80,24 +89,28 @@
     public static RuntimeException toRuntimeException(Exception e) {
         RuntimeException e1 = null;
 
-        // An ExecutionException is replaced by its cause when that cause is a RuntimeException,
-        // ElasticsearchException included. A checked cause leaves e1 null, so the
-        // ExecutionException itself gets wrapped below.
-        if (e instanceof ExecutionException) {
-            if (e.getCause() instanceof ElasticsearchException) {
-                e1 = (ElasticsearchException) e.getCause();
-            } else if (e.getCause() instanceof RuntimeException) {
-                e1 = (RuntimeException) e.getCause();
+        // Walk down the layers added by futures and keep the innermost RuntimeException,
+        // ElasticsearchException included. A checked cause never replaces a RuntimeException found
+        // above it. If there is none at all, e1 stays null and e itself gets wrapped below.
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof RuntimeException) {
+                e1 = (RuntimeException) current;
             }
+            current = isFutureLayer(current) ? current.getCause() : null;
         }
 
         //generic failure
         if (e1 == null) {
-            //dont wrap cause in case of RuntimeException
-            e1 = e instanceof RuntimeException
-                    ? (RuntimeException) e
-                    : new UncategorizedExecutionException("Failed execution", e);
+            e1 = new UncategorizedExecutionException("Failed execution", e);
         }
         return e1;
     }
+
+    /**
+     * Tells whether t is one of the exceptions that futures put around the actual failure.
+     */
+    private static boolean isFutureLayer(Throwable t) {
+        return t instanceof CompletionException || t instanceof ExecutionException;
+    }
 }
